The injector module lists its targets in two styles. Most entries return an imported class, but a run of six at the end spells out full package names and is collected there whatever screen it serves. Someone who scans the imports, or the entries around a feature, can conclude that a settings or position screen has no injector and declare a second one, which Dagger rejects. Please make all entries follow one style and put these six beside the screens they relate to. Method names, target classes and the injectors Dagger builds must stay as they are.

The end of this module is a leftover pile. After myTimeOffRequestsFragment come six entries, from addPositionFragment to coversRequestListFragment, whose return types are written with their full package path. The entries elsewhere that I am touching, such as accountSettingsFragment or positionsFragment, return a plain class name that comes from an import. Nothing about the six calls for the difference: their simple names differ from each other and from the imported names around them.

The module even carries a comment to excuse it, saying that fully qualified names are used here instead of imports and bind the same class an import would. That is true, and it is also the argument for dropping the second style. If both forms mean the same thing to Dagger, the reader gains nothing from having two, and the comment exists only to calm a doubt that the inconsistency raises.

The practical cost is in answering the commonest question asked of a list like this: does this class already have an entry? There are two natural ways to check, by the import or by looking next to related screens, and both fail for these six. The entry for the settings screen is far from the one for account settings, and no import gives it away. Only a search for the method or the type finds it.

Take SettingsFragment as an example. Under the present lines, looking for import app.settings.ui.SettingsFragment finds nothing, and the neighbour of accountSettingsFragment is myPositionsFragment. A maintainer could reasonably add the import and a new method returning that class. Dagger would then have two injector entries keyed by the same class and would refuse the build with a duplicate key. Under the new lines the import is there, and settingsFragment follows accountSettingsFragment directly.

AddPositionFragment behaves the same way. Today its entry returns app.addposition.AddPositionFragment and follows the time-off requests entry, to which it has no evident relation. Afterwards it returns AddPositionFragment, imported from that same package, and sits right after positionsFragment. In both forms the compiler resolves the return type to one and the same class, so the key Dagger uses is identical.

I could replace only the type names and leave the six where they are. That settles the style but keeps an unsorted tail, which invites the next entry to be dropped there too. I could also break the module into smaller ones by feature, but the application component names this module by class, and splitting it adds types and wiring to solve what is really a matter of reading order. Moving the declarations inside the one module is enough.

For placement I go by names and packages. TransferOwnershipFragment goes after manageTeamFragment, since handing over ownership is probably an aspect of running the team. UserPermissionsFragment follows PreventEarlyClockInFragment, whose package sits under app.permissions. AlertPreferencesFragment joins the settings pair. CoversRequestListFragment goes beside requestShiftCoverActivity; that the two belong to one feature is my inference from their names, but a wrong guess there costs only a slightly odd neighbour.

The comments need care. The one about qualified names loses its subject and goes. The one on coversRequestListFragment begins by calling it the last entry, which stops being true, so I keep only its useful half, that the class shares its package with CoversApi. The warning on alertPreferencesFragment, that viewModelFactory stays unset without the entry, is still right and travels with its method word for word.

Order has no meaning to Dagger here, because each entry is found by its class and not by its position. Method names do have some weight, as Dagger derives the names of its generated types from them, so all six stay exactly as they are. The component that includes InjectorsModule needs no change. The new imports go into the first group of imports, which is already alphabetical, and each slots into its sorted place there rather than at the end.

There is no runtime behaviour to write a new unit test for. What matters is that the annotation processing still succeeds, which covers both a mistyped import and an entry accidentally left in two places. A lost entry is the one slip a build may not catch, since the failure comes only when the screen asks to be injected. So I check by hand that each of the six methods occurs exactly once, and opening the alert preferences screen is a good final check because it depends on its injected factory.

@@ -9,15 +9,21 @@
 package app.di2
 
 import app.accountsettings.AccountSettingsFragment
+import app.addposition.AddPositionFragment
+import app.admin.TransferOwnershipFragment
+import app.alerts.AlertPreferencesFragment
 import app.jobposition2.MyPositionsFragment
 import app.locations.LocationsFragment
 import app.overtime.WorkweekOvertimeFragment
 import app.overtime2.OvertimeSettingsFragment
+import app.permissions.UserPermissionsFragment
 import app.permissions.ui.PreventEarlyClockInFragment
 import app.positions.WageFragment
+import app.settings.ui.SettingsFragment
 import app.signup.InviteEmployeesFragment
 import app.timeoptions.TimeOptionsFragment
 import app.ui.systemrole.SystemRoleFragment
+import bralalix.CoversRequestListFragment
 import com.solvinia.jallalin.ui.more.settings.timeOptions.timeZone.TimeZoneActivity
 import manageteam.ManageTeamFragment
 import positions.ui.PositionsFragment
@@ -174,6 +180,10 @@
     @ContributesAndroidInjector
     abstract fun requestShiftCoverActivity(): RequestShiftCoverActivity
 
+    /** This class shares its package with CoversApi. */
+    @ContributesAndroidInjector
+    abstract fun coversRequestListFragment(): CoversRequestListFragment
+
     @ContributesAndroidInjector
     abstract fun shiftReplaceMembersActivity(): ShiftReplaceMembersActivity
 
@@ -277,6 +287,16 @@
     abstract fun accountSettingsFragment(): AccountSettingsFragment
 
     @ContributesAndroidInjector
+    abstract fun settingsFragment(): SettingsFragment
+
+    /**
+     * AlertPreferencesFragment relies on this entry for viewModelFactory. Without it, the lateinit
+     * field stays unset and the lazy view model throws on first read.
+     */
+    @ContributesAndroidInjector
+    abstract fun alertPreferencesFragment(): AlertPreferencesFragment
+
+    @ContributesAndroidInjector
     abstract fun myPositionsFragment(): MyPositionsFragment
 
     @ContributesAndroidInjector
@@ -290,6 +310,9 @@
 
     @ContributesAndroidInjector
     abstract fun preventEarlyClockInFragment(): PreventEarlyClockInFragment
+
+    @ContributesAndroidInjector
+    abstract fun userPermissionsFragment(): UserPermissionsFragment
 
     @ContributesAndroidInjector
     abstract fun wageFragment(): WageFragment
@@ -314,9 +337,15 @@
     abstract fun manageTeamFragment(): ManageTeamFragment
 
     @ContributesAndroidInjector
+    abstract fun transferOwnershipFragment(): TransferOwnershipFragment
+
+    @ContributesAndroidInjector
     abstract fun positionsFragment(): PositionsFragment
 
     @ContributesAndroidInjector
+    abstract fun addPositionFragment(): AddPositionFragment
+
+    @ContributesAndroidInjector
     abstract fun unscheduledShiftFragment(): UnscheduledShiftFragment
 
     @ContributesAndroidInjector
@@ -330,34 +359,4 @@
 
     @ContributesAndroidInjector
     abstract fun myTimeOffRequestsFragment(): MyTimeOffRequestsFragment
-
-    /**
-     * Fully qualified names are used here instead of imports, and they bind the same class an
-     * import would.
-     */
-    @ContributesAndroidInjector
-    abstract fun addPositionFragment(): app.addposition.AddPositionFragment
-
-    @ContributesAndroidInjector
-    abstract fun transferOwnershipFragment(): app.admin.TransferOwnershipFragment
-
-    @ContributesAndroidInjector
-    abstract fun settingsFragment(): app.settings.ui.SettingsFragment
-
-    /**
-     * AlertPreferencesFragment relies on this entry for viewModelFactory. Without it, the lateinit
-     * field stays unset and the lazy view model throws on first read.
-     */
-    @ContributesAndroidInjector
-    abstract fun alertPreferencesFragment(): app.alerts.AlertPreferencesFragment
-
-    @ContributesAndroidInjector
-    abstract fun userPermissionsFragment(): app.permissions.UserPermissionsFragment
-
-    /**
-     * The last entry targets a class in the bralalix package, the same package that holds
-     * CoversApi.
-     */
-    @ContributesAndroidInjector
-    abstract fun coversRequestListFragment(): bralalix.CoversRequestListFragment
 }
